The hot-search heading stays on screen even when there is nothing under it: an empty or missing hot-search response leaves the title above a blank or hidden list. The heading and list should appear only when there are hot searches, including after returning from a no-result search.

Right now `showRecommend` unconditionally makes both `hotTitleView` and `recommendRecycler` visible. `showRecommendPage` only ever hides the recycler, and only when the response or its page is null. That leaves three awkward states. A page whose layrecs list is empty shows the heading above an empty flexbox. A null response hides the list but leaves the heading standing alone. A `showRecommend` call made before the hot page arrives shows the heading over nothing. The recycler is also not shown again by `showRecommendPage` once the null branch has hidden it, unlike the grid, which `showEverybodyWatching` re-shows on every response that has a page.

I want one place that decides the visibility of the heading and list together. It should show them only when `recommendList` is non-empty and the no-result image is not currently visible. Both `showRecommend` and `showRecommendPage` then defer to it. Checking `noResultView` itself, rather than keeping a separate flag, reflects what is actually on screen. It also means a hot-search response arriving while `showNoResult` is in effect does not bring the list back over the no-result image. In the null-page branch I reset `recommendList` to a fresh empty list and hand it to the adapter. That way the heading hides with it, and a click cannot reach stale items from an earlier load when a reused root view reloads.

The main edge case is initial state. If the activity calls `showRecommend` before the hot page arrives, the heading now stays hidden until data comes in, and `showRecommendPage` then reveals it. This relies on the no-result image not being visible at that point, which is probably the case, since the activity drives `showRecommend` and `showNoResult` explicitly. `showNoResult` itself is unchanged. A test should pin down three things: an empty layrecs list hides both views, a non-empty one shows both, and a response arriving after `showNoResult` keeps them hidden.

For example, take a hot page with zero layrecs. Today the title is VISIBLE above an empty list. Afterwards both the title and the list are GONE. A page with ten layrecs still trims to six and shows both, as long as the no-result image is not showing. A null response previously hid only the list, and now hides both.

@@ -83,11 +83,21 @@
 
 
     public void showRecommend() {
-        // Hides the no-result image and shows the hot title and list; showNoResult does the
-        // reverse.
+        // Hides the no-result image and shows the hot title and list, unless there are no hot
+        // searches to show; showNoResult does the reverse.
         noResultView.setVisibility(View.GONE);
-        hotTitleView.setVisibility(View.VISIBLE);//热度搜索标题
-        recommendRecycler.setVisibility(View.VISIBLE);//热度搜索内容
+        updateHotVisibility();
+    }
+
+    /**
+     * Shows the hot title and list only when there are hot searches and the no-result image is
+     * not showing; otherwise hides both.
+     */
+    private void updateHotVisibility() {
+        int visibility = noResultView.getVisibility() != View.VISIBLE && !recommendList.isEmpty()
+                ? View.VISIBLE : View.GONE;
+        hotTitleView.setVisibility(visibility);//热度搜索标题
+        recommendRecycler.setVisibility(visibility);//热度搜索内容
     }
 
     private void initViews(View rootView) {
@@ -220,10 +230,14 @@
                 // The click listener reads recommendList, so assigning the field keeps clicks
                 // aligned with the displayed items.
                 recommendAdapter.setItems(recommendList);
+                updateHotVisibility();
                 return;
             }
         }
-        recommendRecycler.setVisibility(View.GONE);
+        // Without a page the list is cleared, so the title is hidden together with it.
+        recommendList = new ArrayList<>();
+        recommendAdapter.setItems(recommendList);
+        updateHotVisibility();
     }
 
 
